The two toolbar icons on the push message list do nothing when tapped. The screen's click handler expects taps on the left icon to act as back and taps on the right icon to open the push settings screen. But the only thing it is registered on is the toolbar as a whole, so every tap it receives carries the toolbar's id and matches neither case. Users have no on-screen way to leave the list or reach the settings from here. Both icons should respond as intended, and tapping empty toolbar space should keep doing nothing.

The list screen implements View.OnClickListener itself. Its onClick switches on view.getId(). The icon_left_1 case calls onBackPressed, the icon_right_2 case calls PopinfoUiUtils.showPopinfoSettings, and any other id falls through with no effect. The comment above the switch states the same intent: the left icon acts as back and the right icon opens the SDK settings screen.

The registration does not match that intent. In setupDefaultWidgets the "//toolbar" section makes a single call, this.findViewById(R.id.toolbar).setOnClickListener(this). So the activity listens on the toolbar view, not on either icon. When Android delivers a click, the View passed to onClick is the view the listener was registered on. Every click this listener ever receives therefore has view.getId() equal to R.id.toolbar, which is neither case in the switch. The back and settings branches cannot be reached.

Touch routing does not rescue this either. A tap on an icon goes first to the deepest view under the finger. If that icon is clickable, it consumes the touch, and since this class gives it no listener, nothing visible happens. If the icon is not clickable, the touch bubbles up to the toolbar, which became clickable when it got a listener. The toolbar then fires onClick with itself as the argument, and the id is again R.id.toolbar. Either way the result is the same: a tap on the left or right icon does nothing in this screen.

Two examples make this concrete. A tap on the left arrow today ends, at best, in onClick(toolbar), where the switch sees R.id.toolbar and does nothing. The user stays on the list. A tap on the gear icon on the right behaves the same way, and the settings screen never opens. With the listener attached to the icons themselves, the left tap arrives as onClick with id icon_left_1 and runs onBackPressed. That finishes the list and, when the top screen is not alive, starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The right tap arrives with id icon_right_2 and calls PopinfoUiUtils.showPopinfoSettings(this).

The fix is to register this activity as the click listener on each of the two icon views. I also drop the toolbar-level registration, since it can never produce an id that onClick handles. Tapping blank toolbar space stays a no-op. It was a no-op before because the switch had no case for the toolbar id, and it is one now because nothing listens there, so users see no difference in that spot.

I consider and reject a few alternatives that the current code seems to invite. One is to keep the toolbar listener and add a case for R.id.toolbar in onClick. That cannot tell the left icon from the right one, so it cannot pick between back and settings. Another is to keep the toolbar listener and compare the touch position to the icon bounds. That copies work the view system already does and breaks as soon as the toolbar layout changes. A third is to give each icon its own anonymous listener, the way the list rows get one. That would leave the onClick switch as dead code even though the class already declares it implements View.OnClickListener for exactly this purpose. Routing the icons into the existing onClick keeps the dispatch in one place.

For the ids themselves, I keep a small static final int array with the two ids the switch handles, and the setup code loops over it. That keeps "which icons are wired" next to "which icons onClick understands", so a third icon later needs one entry in the array and one case in the switch. R.id values in this module are compile-time constants, which the switch already depends on, so holding them in a static array is fine.

Each icon is looked up with the activity's findViewById rather than a search scoped to the toolbar view. The toolbar layout is probably included into popinfo_list, so an activity-level lookup finds the icons wherever they sit. If one of the icons is not present in this screen's layout, the lookup returns null, and the loop skips it instead of crashing onInitialized. That matches the switch: an icon that is not on screen can never be clicked anyway.

The registration happens in setupDefaultWidgets. onInitialized calls that after setContentView and App.setupToolbar, so the views exist by then. I move the registration into its own small private method called from the "//toolbar" spot, which keeps setupDefaultWidgets readable. Order relative to App.setupToolbar matters a little. If that helper probably installs listeners of its own on these icons, ours replace them because we run afterwards. That is the behaviour this screen's onClick asks for, though it is worth checking whether the helper does anything with those icons.

A few comments need updating so they stay true. The class header says onInitialized sets "the layout, toolbar, row click handling", and it should now mention the icon click handling as well. The comment above the onClick switch says the left and right icons act as back and settings. That becomes true only after this change, and the comment should say how the taps reach onClick, so a later reader does not put the listener back on the toolbar. The new field gets a short doc comment explaining why the toolbar itself is not a target.

Nothing else changes. The row click path, cursor handling in setupAdapter and onMessageUpdated, the onResume analytics call and onBackPressed keep their current lines. The public surface stays the same: the class is still an ExPopinfoList that TopActivity starts with an explicit intent, and the existing test still obtains the activity from its controller exactly as before. No name that other code may use is changed.

One edge case concerns the back icon. It goes through this.onBackPressed(), which calls super.onBackPressed() and then this.finish(). That is the same route the hardware back key takes, so the icon and the key behave the same, including bringing up the top screen when it is not alive. I leave that path as it is because it is not the problem here. The problem is that the path is unreachable from the icon.

A test should pin this down with the activity driven through onInitialized. It should perform a click on the view with id icon_left_1 and assert that the activity is finishing. It should perform a click on icon_right_2 and assert that the next started activity is the SDK settings screen, or at least that an activity was started. It should also perform a click on the toolbar view itself and assert that nothing is started and the activity is not finishing, which confirms that blank toolbar space stays inert. Today the first two assertions fail, and after the change all three hold.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of received push messages, backed by the popinfo SDK's message cursor. The SDK
- * base class calls onInitialized once it is ready. That sets the layout, toolbar, row click
+ * base class calls onInitialized once it is ready. That sets the layout, toolbar, icon and row click
  * handling and a cursor-backed adapter, clears the notification and sets initialized. Afterwards
  * each onResume calls onMessageUpdated, which swaps a fresh cursor into the existing adapter, and
  * onDestroy closes the last one. Tapping a row opens the detail screen with the row id as a string
@@ -30,6 +30,13 @@
      * Guards onResume: before onInitialized runs there is no adapter to swap a cursor into.
      */
     private boolean initialized;
+    /**
+     * Toolbar icons whose taps are routed to onClick. The toolbar itself is not a target: a tap on
+     * an icon is delivered with the view that owns the listener, so a listener on the toolbar would
+     * only ever report the toolbar's own id.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {R.id.icon_left_1, R.id.icon_right_2};
+
     private ListView listView;
     /**
      * The most recent cursor handed to the adapter; closed in onDestroy.
@@ -127,7 +134,7 @@
 
     private void setupDefaultWidgets() {
         //toolbar
-        this.findViewById(R.id.toolbar).setOnClickListener(this);
+        this.setupToolbarButtons();
 
         //list
         this.listView = this.getPopinfoListView();
@@ -146,10 +153,23 @@
         });
     }
 
+    /**
+     * Registers this activity on each toolbar icon that onClick handles. Icons missing from the
+     * layout are skipped, since they can never be tapped.
+     */
+    private void setupToolbarButtons() {
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            View button = this.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The left icon acts as back, the right icon opens the SDK settings screen, and any other
-        // id does nothing.
+        // Taps arrive here from the icons registered in setupToolbarButtons. The left icon acts as
+        // back, the right icon opens the SDK settings screen, and any other id does nothing.
         switch (view.getId()) {
             case R.id.icon_left_1:
                 this.onBackPressed();
